The validate-pin request always reports app version "6.0.25". That value is wired into the constructor and is also the last input to the cipher. A build that ships under a different version, or a test that needs to check the cipher for another version, cannot say so without editing this class. We want to be able to give the app version to this request before it is serialized. Existing callers must keep getting exactly today's JSON and cipher when they give nothing. Passing a null or blank value should fall back to that same default rather than send an empty version.

Today the constructor stores the PIN, domain, push token and device descriptors as the caller passes them. It then adds two values of its own: the new-approach device id from User, and an app version set to the literal "6.0.25". The comment beside that assignment says plainly that the version is hard-coded rather than passed in. Because appVersion is final and has no other writer, nothing outside the class can influence it.

That matters more than a normal display string would. getJson sends the value under the key appversion, and getCipher passes it to getMd5Cipher as the last of its seventeen inputs. Two things are tied to one literal: what the server is told about the client, and the cipher the server presumably recomputes to check the request. Anyone who needs a different version, whether a newer build or a test that checks a cipher computed elsewhere, has to change this class.

The only construction site I know of builds the request with thirteen positional strings, then calls getJson right away and hands the result to body. It passes an empty push token, and it never touches the app version. The caller already has a very long constructor call, so I would rather not make it longer.

There are two shapes the code itself suggests. One is a fourteenth constructor parameter, with the existing constructor delegating to it. That makes an already unwieldy signature worse. It also invites mistakes, because every argument is a String and a misplaced one compiles silently. The other shape is an optional override set after construction. I prefer the second: a small method that takes the version and returns the request, so a caller can chain it in front of getJson. The thirteen-argument constructor stays exactly as it is, and the existing call compiles and behaves the same.

To allow that, appVersion stops being final. It still cannot be changed from outside except through the new method, which has a single, narrow contract. The literal "6.0.25" moves into a private static final DEFAULT_APP_VERSION constant. The constructor then initialises the field from that constant instead of repeating the string, so the default lives in one place. The override can also fall back to the same constant.

Null and blank input need a decision. Sending an empty appversion, and feeding an empty string into the cipher, would produce a request that only looks valid. So a null, empty or whitespace-only argument restores DEFAULT_APP_VERSION instead. A non-blank value is trimmed before it is stored. Surrounding spaces would otherwise end up both in the JSON and in the cipher input, and a version read from a config file or resource can easily carry a trailing newline. Falling back quietly instead of throwing also fits the file, which has no error handling anywhere and simply stores what it is given.

I also add a plain getter for the effective version. A caller that overrides it can then log or assert what will actually be sent, without parsing the JSON.

getCipher and getJson need no logic changes, because both read the appVersion field at call time. getJson calls getCipher inline, so the cipher is recomputed on each serialization. It therefore always agrees with the appversion value in the same JSON, even if the version was overridden after construction but before serialization. That property is worth keeping and stating, so I extend the comments in both methods to say that the cipher and the JSON reflect the app version current at the time of the call.

Several comments become false and have to be mended. The header comment says the constructor adds "a fixed app version". The comment in the constructor says the value is hard-coded rather than passed in. The class javadoc only mentions device info. I reword all three to say that the version defaults to a fixed value and can be overridden before serializing. The sentence that changing the version changes the cipher stays, because it is still true and is the main thing a caller of the new method must know.

Here is an example. Build a request with the caller's usual arguments and call getJson. Under the present code the JSON ends with "appversion":"6.0.25", and the cipher's last input is "6.0.25". Under the new code, without an override, the field is initialised from DEFAULT_APP_VERSION, which holds the same string. The JSON and the cipher are therefore byte for byte the same as today. That is the compatibility guarantee the caller relies on.

A second example: call withAppVersion(" 6.1.0 ") and then getJson. Under the present code this is impossible and the output would still say 6.0.25. Under the new code the field holds "6.1.0", the JSON carries "appversion":"6.1.0", and getMd5Cipher receives "6.1.0" as its last argument, so the cipher differs from the default one. Calling withAppVersion("") or withAppVersion(null) afterwards puts "6.0.25" back.

The server side is not changed by any of this. The key names, the order of the JSON entries and the order of the cipher inputs all stay as they are. Only the value that was previously fixed becomes optionally supplied. Whether the backend accepts versions other than the one it currently sees is a deployment question for whoever uses the override. The default path keeps sending what it sends today.

A test should pin down four things. First, a request built without an override serializes with "6.0.25", and getAppVersion returns that value. Second, an override such as " 6.1.0 " is trimmed and appears both in the JSON and, through a different cipher, in the signature. Third, null and whitespace-only overrides restore the default. Fourth, two identical requests, one of them overridden and then reset to the default, produce identical JSON, including the same cipher.

@@ -1,6 +1,7 @@
 /*
  * Builds the validate-pin request. The constructor stores the PIN, domain, push token and device
- * descriptors as given, and adds the stored new-approach device id and a fixed app version.
+ * descriptors as given, and adds the stored new-approach device id and an app version that
+ * defaults to a fixed value but can be overridden before serializing.
  * getJson serializes all of them together with a cipher computed from every one of them.
  */
 package com.mimedor.navdemo.api.model;
@@ -9,8 +10,11 @@
 
 import mobi.belvolix.lib.utils.debug.Dbug;
 
-/** API request to validate a registration PIN; sends device info */
+/** API request to validate a registration PIN; sends device info and an overridable app version */
 public class RequestValidatePin extends ABaseRequest {
+	/** App version sent and signed when the caller does not supply one. */
+	private static final String DEFAULT_APP_VERSION = "6.0.25";
+
 	private final String pin;
 	private final String domain;
 	private final String deviceId;
@@ -25,7 +29,7 @@
 	private final String deviceManufacturer;
 	private final String deviceBrand;
 	private final String deviceIdInHax;
-	private final String appVersion;
+	private String appVersion;
 
 	public RequestValidatePin(
 			String deviceId,
@@ -60,16 +64,36 @@
 		// than getPrefsDeviceIdInHaxString. The deviceId is used as passed, with no blank-check
 		// substitution.
 		this.deviceIdInHax      = User.getPrefsDeviceIdInHaxStringForNewApproach();
-		// This value is hard-coded rather than passed in. It is both sent as appversion and used
-		// as the last cipher input, so changing it changes the cipher.
-		this.appVersion			= "6.0.25";
+		// The app version starts at the default and can be overridden with withAppVersion before
+		// getJson is called. It is both sent as appversion and used as the last cipher input, so
+		// changing it changes the cipher.
+		this.appVersion			= DEFAULT_APP_VERSION;
+	}
+
+	/**
+	 * Overrides the app version sent as appversion and used as the last cipher input.
+	 * Surrounding whitespace is trimmed; a null or blank value restores the default.
+	 * Returns this request so the call can be chained before getJson.
+	 */
+	public RequestValidatePin withAppVersion(String appVersion) {
+		if (appVersion == null || appVersion.trim().length() == 0) {
+			this.appVersion = DEFAULT_APP_VERSION;
+		} else {
+			this.appVersion = appVersion.trim();
+		}
+		return this;
+	}
+
+	/** The app version that getJson will send and include in the cipher. */
+	public String getAppVersion() {
+		return appVersion;
 	}
 
 	@Override
 	protected String getCipher() {
 		// After pin and domain, the inputs follow the constructor field order, with the API
 		// version and platform inserted third and fourth. The cipher is recomputed and logged on
-		// every call.
+		// every call, so it always uses the app version current at the time of the call.
 		String ret = getMd5Cipher(
 				pin,
 				domain,
@@ -98,7 +122,8 @@
 
 
 		// The cipher value is computed inside this call, so each getJson call recomputes it and
-		// logs it once.
+		// logs it once. The cipher and the appversion entry therefore always agree, even when the
+		// app version was overridden after construction.
 		return generateJson(
 				getJsonKeyValue("key", pin),
 				getJsonKeyValue("domain", domain),
